Connecting to the VPN daemon always retries for a fixed period, about 90 seconds, over both the filesystem socket and loopback TCP. Callers cannot shorten that when the daemon is known to be quick or already gone, and cannot lengthen it on slow devices. The only choice is to wait out the full period before getting null back.

Callers should be able to pass how long connecting may keep retrying. The existing calls must keep their current behaviour and timing. A negative wait should be rejected rather than silently treated as something else.

Both static factories, connectLocal and connectTcp, run the same retry loop. It sleeps 500 ms before every attempt, the first one included, and tries up to 180 times. It breaks on the first successful construction and returns null if none succeeds. The 180 and the 500L are literals repeated in both loops, and the comment over the local loop spells out "about 90 seconds". Nothing lets a caller influence the budget. The IPsec factory calls connectLocal and the SSL factory calls connectTcp, so both paths carry the same hard-coded wait.

The need is a caller-chosen wait, expressed in milliseconds because that is how people reason about it. An attempt count only makes sense once you know the hidden 500 ms delay. I keep the delay fixed as a private constant, CONNECT_RETRY_DELAY_MS. The polling interval is an implementation detail, while the total time is what a caller cares about. I also add a public DEFAULT_CONNECT_TIMEOUT_MS of 180 times the delay, so the existing number has a name and callers can scale from it.

The existing two-argument connectLocal and one-argument connectTcp must keep compiling and behaving identically, since both factories depend on them. So each becomes a thin delegate to a new overload with a trailing long timeoutMs, passing DEFAULT_CONNECT_TIMEOUT_MS. The overloads are only the vehicle. The point is that the wait becomes a parameter. I considered giving the class a mutable static setting for the wait instead. That would be shared by the IPsec and SSL paths alike and would leak between connections, so a per-call argument is the better fit.

Turning milliseconds into attempts happens in one private helper, connectAttempts, so both loops agree. It divides by the delay and rounds up when there is a remainder. Using the division and remainder avoids the overflow that adding delay minus one would cause near Long.MAX_VALUE. The result is clamped to at least 1 and at most Integer.MAX_VALUE. Rounding up means the caller never gets less wait than asked for. The floor of one attempt means a timeout of 0 still tries once, after the single 500 ms sleep that precedes every attempt. A negative timeout throws IllegalArgumentException with the value in the message. Treating it as zero would hide a caller bug.

Some examples. With the default of 90000 ms, 90000 / 500 is 180 with no remainder, so the loop runs 180 times, exactly as today. With 1200 ms, 1200 / 500 is 2 with remainder 200, giving 3 attempts and up to 1500 ms of sleeping. With 0, the computation gives 0 and is raised to 1. With −1, the call fails immediately instead of returning null after any sleeping.

The loops themselves barely change. The bound becomes the computed attempts and the sleep uses CONNECT_RETRY_DELAY_MS instead of 500L. The break-on-success and the swallowed IOException stay as they are. So does the null return when nothing connects, and the construction of the LocalSocketAddress with the FILESYSTEM namespace. The comment over the local loop currently hard-codes "180 tries (about 90 seconds)". It becomes false once the count is variable, so I reword it in terms of the delay constant and the computed attempt count. I also give the TCP loop the same sentence, since it shares the behaviour.

The timing is still approximate, as it is today. The budget counts only the sleeps, not the time each connect attempt takes. A TCP connect to 127.0.0.1 that is refused returns quickly. A local socket connect to a missing path fails fast too, so in practice the wall time stays close to the requested value. I document it as "about timeoutMs" rather than promising a deadline. A real deadline would need clock reads around each attempt, which is more than this feature needs.

Nothing else in the class changes. The instance constructors, the read, write, readFully and disconnect paths, and the lock layout are untouched. The loopback port 6453 stays where it is. The new constants sit beside the other fields near the top of the class. The helper goes just after the two factories, before the instance methods, so the connection logic reads in one place.

A test should pin down the attempt arithmetic, since that is where mistakes hide. It should check 90000 to 180, 1200 to 3, 500 to 1, 0 to 1, and Long.MAX_VALUE to Integer.MAX_VALUE without overflow. A negative value must throw. At the factory level, calling connectTcp with a small timeout when nothing listens on 6453 should return null after roughly the requested time rather than ninety seconds. The default entry points should still make 180 attempts.

@@ -29,6 +29,17 @@
 	private final Object writeLock = new Object();
 	private final Object closeLock = new Object();
 	private volatile boolean closed = false;
+
+	/**
+	 * Connecting sleeps this long before every attempt, the first one included.
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 500L;
+
+	/**
+	 * Wait used by connectLocal and connectTcp when no timeout is given: 180 attempts, about 90
+	 * seconds.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MS = 180 * CONNECT_RETRY_DELAY_MS;
 
 	private final Socket tcpSocket;
 	private final LocalSocket localSocket;
@@ -61,12 +72,22 @@
 	}
 
 	public static VpnSocket connectLocal(String socketName, VpnConnection connection) {
+		return connectLocal(socketName, connection, DEFAULT_CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Like connectLocal(String, VpnConnection), but keeps retrying for about timeoutMs instead of
+	 * the default. At least one attempt is made, so a timeout of 0 tries once after the first
+	 * sleep. A negative timeout throws IllegalArgumentException.
+	 */
+	public static VpnSocket connectLocal(String socketName, VpnConnection connection, long timeoutMs) {
+		int attempts = connectAttempts(timeoutMs);
 		LocalSocketAddress localSocketAddress = new LocalSocketAddress(socketName, LocalSocketAddress.Namespace.FILESYSTEM);
 		VpnThreadSocket vpnSocket = null;
-		// Sleeps 500 ms before every attempt, the first one included, for up to 180 tries (about
-		// 90 seconds). Returns null if no attempt connected.
-		for (int i = 0; i < 180; i++) {
-			Processes.sleepQuietly(500L);
+		// Sleeps CONNECT_RETRY_DELAY_MS before every attempt, the first one included, for up to
+		// attempts tries. Returns null if no attempt connected.
+		for (int i = 0; i < attempts; i++) {
+			Processes.sleepQuietly(CONNECT_RETRY_DELAY_MS);
 			try {
 				vpnSocket = new VpnThreadSocket(localSocketAddress, connection);
 				break;
@@ -78,9 +99,20 @@
 	}
 
 	public static VpnSocket connectTcp(VpnConnection connection) {
+		return connectTcp(connection, DEFAULT_CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Like connectTcp(VpnConnection), but keeps retrying for about timeoutMs instead of the
+	 * default. At least one attempt is made. A negative timeout throws IllegalArgumentException.
+	 */
+	public static VpnSocket connectTcp(VpnConnection connection, long timeoutMs) {
+		int attempts = connectAttempts(timeoutMs);
 		VpnThreadSocket vpnSocket = null;
-		for (int i = 0; i < 180; i++) {
-			Processes.sleepQuietly(500L);
+		// Sleeps CONNECT_RETRY_DELAY_MS before every attempt, the first one included, for up to
+		// attempts tries. Returns null if no attempt connected.
+		for (int i = 0; i < attempts; i++) {
+			Processes.sleepQuietly(CONNECT_RETRY_DELAY_MS);
 			try {
 				// The daemon is only reached on loopback port 6453.
 				Socket tcpSocket = new Socket("127.0.0.1", 6453);
@@ -91,6 +123,17 @@
 			}
 		}
 		return vpnSocket;
+	}
+
+	/**
+	 * Number of connect attempts that fit in timeoutMs, rounded up, never fewer than one.
+	 */
+	private static int connectAttempts(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+		}
+		long attempts = timeoutMs / CONNECT_RETRY_DELAY_MS + (timeoutMs % CONNECT_RETRY_DELAY_MS != 0 ? 1 : 0);
+		return (int) Math.max(1L, Math.min(attempts, Integer.MAX_VALUE));
 	}
 
 	@Override
